CalibrationTable.extract trusts its input completely. If the payload is shorter than the declared band and power-level counts require, the parse breaks partway and leaves half-filled lists behind. Nothing checks that the band frequencies rise from one band to the next, although the band lookup during calibration depends on that order. A table with scrambled frequencies is still marked valid. Negative counts also yield an empty table marked valid.

Such tables should be rejected cleanly, before or after reading, and marked invalid with a readable reason. The same check should be available for tables assembled by hand.

Today extract allocates three fresh lists, sets valid to false, wraps the bytes in an UnsignedByteBuffer and reads in a fixed order. It reads numberOfBands frequencies, then numberOfPowerLevels power values scaled by 0.0001, then one row per power level holding one reading per band. After the last read it sets valid to true unconditionally. The counts come from the data packet, and the bytes come from the same packet's calibration data table. Nothing ties the two together except the hope that they agree.

The first weakness is a length mismatch. The buffer is probably a thin wrapper that throws once it runs out of bytes, and the comment above valid = false already admits this case: a parse that throws partway leaves the table invalid with partly filled lists. That is not a controlled outcome. The caller that builds the table from the packet calls extract directly, so an exception there probably unwinds the whole calibration handling rather than just dropping one bad table. The number of bytes needed is known before reading anything, so the length can be checked up front.

Take two bands and three power levels. That is 2 frequencies, 3 power values and 3 × 2 readings, 11 values in all. If each getUnsignedInt consumes four bytes, which is probably the case for an unsigned 32-bit value returned as a long, the payload must hold 44 bytes. With a 40-byte payload the current code reads ten values: both frequencies, all three powers, rows 0 and 1, and the first reading of row 2. The eleventh read then fails, leaving a third row with one entry. With the new lines, extract compares 40 against 44 and returns early. Valid stays false, all three lists stay empty, and the reason reads "payload holds 40 bytes but 44 are needed".

I make the check "shorter than needed" rather than "not exactly equal". Today a payload with trailing bytes parses fine and the tail is ignored. Rejecting it would turn packets that work now into failures, and I have no evidence that the device never pads. So only short payloads are rejected.

The expected length is computed in long arithmetic. The counts are ints, and the product of power levels and bands could overflow an int for absurd header values. Overflow could wrap to a small or negative number and wave a short payload through. Casting before multiplying avoids that. I expose the computation as a public method, getExpectedPayloadLength, because a caller that builds packets or checks sizes has a legitimate use for the same figure. That also keeps the four-bytes-per-value assumption in one named constant instead of buried in arithmetic.

Negative counts are the second gap. With numberOfBands at -1 the frequency loop and every per-band loop simply do nothing, and the table comes out with no bands and valid. A valid table with no bands is useless to the calibration processor, and a negative count from a packet header means the header is corrupt. Negative counts also make the length formula meaningless. So they are rejected first, with their own reason, before the length is even computed.

The third weakness only shows after a successful read. CalibrationProcessor walks the frequency vector and skips bands whose frequency is below the requested one. It takes the first band at or above it and interpolates from there. That only works if frequencies rise strictly. Suppose band 0 holds 200 and band 1 holds 100, and the processor is asked about 150. It stops at band 0 at once and uses the wrong neighbour, and nothing flags it. Today that table is valid. With the new lines the final step of extract finds that band 1 does not rise above band 0, records that as the reason, and leaves valid false. Equal neighbouring frequencies are rejected too, because the processor probably divides by the gap between neighbouring bands when interpolating.

I keep the frequency check to strict ordering and do not impose any ordering on the power vector or on the raw readings. The processor indexes neighbouring power levels, but I cannot tell from the lookup alone whether levels are meant to rise or fall. The direction of the raw readings relative to power is a property of the detector that I should not guess. Checking only what the lookup visibly needs keeps the rule honest.

Rather than inline these checks in extract, I put them in a public checkConsistency method that sets valid and invalidReason and returns the result. A private helper returns the first problem found, or null. The reason is that tables are also assembled through the setters: the processor test builds one from setFrequencyVector, setPowerVector and setTable and then forces setValid(true). Such code gets no safety from extract at all. A shared method lets it ask the same question. Besides ordering, it checks that the list sizes match numberOfBands and numberOfPowerLevels and that every row has one reading per band. After extract, those size checks always pass. For hand-built tables they are exactly what goes wrong.

An alternative the code suggests is to make the setters recompute the counts from the lists, or to validate inside each setter. I reject that. setValid(true) is how the test marks its table usable, and the counts have their own setters that callers set before extract. Silently rewriting the counts or refusing partial assembly would change what existing callers get. An explicit check that callers opt into leaves all current setter behaviour alone.

The reason is stored as a String with a getter, and it is null while the table is valid or unchecked. CalibrationDataSet only asks isValid and skips invalid tables, so it needs no change and still gets a boolean. The text is for diagnostics, so someone can see why a calibration was dropped without stepping through a debugger.

Some behaviour changes and needs saying plainly. A short payload no longer throws out of extract. It returns with empty lists and valid false. Negative counts and non-rising frequencies now produce an invalid table where they produced a valid one. After a frequency-order failure the lists stay filled, which is useful for inspection. The comment above valid = false and the class header both describe the old guarantees, so both need rewording to match. Valid now means a long enough payload, fully read, with rising frequencies. A null byte array still fails as before, since nothing before it guards against that and I am not adding such a guard.

Tests should pin down four cases. First, the 44-byte boundary for two bands and three levels: 44 bytes parse and are valid, 43 are rejected with empty lists and no exception. Second, a 48-byte payload still parses valid, so trailing bytes stay tolerated. Third, frequencies 200 then 100, and also 100 then 100, give valid false with a reason mentioning band 1. Fourth, a hand-built table whose second row has one reading too few fails checkConsistency, and the same table with matching rows and counts passes.

@@ -2,7 +2,8 @@
  * Holds one calibration table: a frequency per band, a power value per level, and a grid of raw
  * readings indexed by power level, then band. extract fills the three lists from a byte array in
  * that order, sized by numberOfBands and numberOfPowerLevels, which must be set before it runs.
- * valid becomes true only after a full parse.
+ * valid becomes true only after a full parse of a payload long enough for those counts, with
+ * frequencies rising strictly from band to band; otherwise invalidReason says what was wrong.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.application;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CalibrationTable {
+
+    /**
+     * Every value in the calibration payload is read as one unsigned 32-bit integer.
+     */
+    private static final int BYTES_PER_VALUE = 4;
 
     private BandMeasurementSetting bandSetting;
     private ArrayList<Long> frequencyVector;
@@ -24,6 +30,11 @@
     private ArrayList<ArrayList<Long>> table;
     private int type;
     private boolean valid;
+    /**
+     * Why the last parse or consistency check rejected the table, or null while the table is valid
+     * or has not been checked.
+     */
+    private String invalidReason;
 
     public void setBandSetting(BandMeasurementSetting bandSetting) {
         this.bandSetting = bandSetting;
@@ -71,6 +82,10 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public int getNumberOfBands() {
@@ -93,9 +108,20 @@
         frequencyVector = new ArrayList<Long>();
         powerVector = new ArrayList<Double>();
         table = new ArrayList<>();
-        // Cleared first, so a parse that throws part way leaves the table marked invalid with
-        // partly filled lists.
+        // Cleared first, so a payload rejected before reading leaves the table marked invalid with
+        // empty lists.
         valid = false;
+        invalidReason = null;
+
+        if (numberOfBands < 0 || numberOfPowerLevels < 0) {
+            invalidReason = "negative number of bands or power levels";
+            return;
+        }
+        long expectedLength = getExpectedPayloadLength();
+        if (parameterValue.length < expectedLength) {
+            invalidReason = "payload holds " + parameterValue.length + " bytes but " + expectedLength + " are needed";
+            return;
+        }
         UnsignedByteBuffer unsignedByteBuffer = new UnsignedByteBuffer(parameterValue);
 
         for (int i = 0; i < numberOfBands; i++) {
@@ -115,7 +141,56 @@
                 table.get(i).add(unsignedByteBuffer.getUnsignedInt());
             }
         }
-        valid = true;
+        // The lists stay filled if this fails, so a rejected table can still be inspected.
+        checkConsistency();
+    }
+
+    /**
+     * Number of bytes extract needs for the current numberOfBands and numberOfPowerLevels: one
+     * frequency per band, one power value per level and one reading per level and band.
+     */
+    public long getExpectedPayloadLength() {
+        long values = (long) numberOfBands + numberOfPowerLevels
+                + (long) numberOfPowerLevels * numberOfBands;
+        return values * BYTES_PER_VALUE;
+    }
+
+    /**
+     * Checks that the lists agree with numberOfBands and numberOfPowerLevels and that the
+     * frequencies rise strictly from band to band, which the band lookup during calibration relies
+     * on. Sets valid and invalidReason from the outcome and returns valid.
+     */
+    public boolean checkConsistency() {
+        invalidReason = findInconsistency();
+        valid = invalidReason == null;
+        return valid;
+    }
+
+    private String findInconsistency() {
+        if (frequencyVector == null || powerVector == null || table == null) {
+            return "calibration table is incomplete";
+        }
+        if (frequencyVector.size() != numberOfBands) {
+            return "expected " + numberOfBands + " frequencies but found " + frequencyVector.size();
+        }
+        if (powerVector.size() != numberOfPowerLevels) {
+            return "expected " + numberOfPowerLevels + " power values but found " + powerVector.size();
+        }
+        if (table.size() != numberOfPowerLevels) {
+            return "expected " + numberOfPowerLevels + " table rows but found " + table.size();
+        }
+        for (int i = 0; i < table.size(); i++) {
+            ArrayList<Long> row = table.get(i);
+            if (row == null || row.size() != numberOfBands) {
+                return "table row " + i + " does not hold " + numberOfBands + " readings";
+            }
+        }
+        for (int i = 1; i < frequencyVector.size(); i++) {
+            if (frequencyVector.get(i) <= frequencyVector.get(i - 1)) {
+                return "frequency of band " + i + " does not rise above band " + (i - 1);
+            }
+        }
+        return null;
     }
 
     /**
